The own-profile tests only follow the path where the user agrees to everything. No test declines the question before a profile picture upload, comes back from the picture picker without choosing, cancels the status or comment dialog, declines the delete question for an album picture, closes an album picture's dialog without deleting, or swipes back past the first full-size picture. A regression that uploads, saves, posts or deletes anyway on these paths would go unnoticed. Each of these ways of backing out should be covered, checking both the screen and the server, and the normal action should still work afterwards.

The suite follows each feature of the own-profile screens along its accepting path. For a profile picture, it answers Yes on "Do you wanna upload this picture??". For the status and comment prompts, it always passes DialogInterface.BUTTON_POSITIVE to answer(). For album deletes it presses Yes on "Do you really want to delete this picture?". In the album grid it opens the second cell's dialog and deletes. Every prompt in these flows offers a way out, and none of those ways is exercised. For screens whose main risk is a stray upload, post or delete on the server, that is the most important gap.

The server-side assertions make these cases cheap to pin down. server.state().user(uid).album, statusText and comments() show exactly what reached the server. The page's own views show what the user sees. So each backing-out path can be checked from both sides: nothing changed on the server, and the page still shows what it showed before.

I start with a small helper next to answer(). answer() types into the latest alert's EditText and clicks a button. The yes/no questions have no text field, so the existing tests repeat ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() inline. A press(int button) helper that clicks a button of the latest alert and returns the dialog lets the new cases say "press No, then check the dialog is closed" in one line. Returning the dialog mirrors answer(), which also returns it. I leave the existing inline Yes presses alone, because rewriting them is not part of this work.

The profile picture case goes in a new test beside changeProfilePictureUploadsAndRefreshes and reuses its setup. One 44-pixel picture is put on the phone. A touch on ChangeProfImgBtn starts the system picker, and a RESULT_OK points at phone picture "1". After the question appears, No must close it with nothing uploaded: the server album is still empty and the frame layout's background is still created from R.drawable.no_prof_image. The resource-id check comes from profileWithoutPicturesStatusRulesAndNoSdCard. I prefer it to an instanceof BitmapDrawable check, because a drawable resource may itself be a bitmap, while the resource id really tells "unchanged" apart from "replaced".

The same test then touches the button again, checks that the intent is still ACTION_GET_CONTENT, and returns RESULT_CANCELED with no data. The app should ask nothing. Since no new dialog may appear, the way to prove that is identity: the latest alert must still be the declined one. That needs assertSame, so I add its static import from org.junit.Assert next to the others. The server album must still be empty as well.

Finally, picking the same picture again and pressing Yes must upload it exactly once. The album size is 1, and the stored profile picture and first album picture both carry the picture's bytes. This shows that declining and cancelling leave nothing half-done that would break or double the later upload. The wait condition is copied from the existing upload test, thumbs(p) == 1 plus a bitmap background, so both tests wait the same way.

For the status prompt, a new test sets the status to "hello" over SOAP before opening the page, as myProfileShowsDetailsPictureAndAlbum does. It then types "out.now" and presses BUTTON_NEGATIVE. "out.now" is a status setStatusText proves valid, so the cancel case cannot be confused with rejection by the character rules. The dialog must be closed, and both the page's ProfileStatusTextView and the server's statusText must still be "hello". An OK with "back.soon" afterwards must then replace it on both sides, proving the cancel did not break the dialog. soap() is used in a test that declares throws Exception, so this test declares it too.

A cancelled comment gets its own small test: one album picture, open it full size, type "nice one" and press Cancel. The dialog must be closed, the server must have no comments, and the page must still be on pageAlbumImage with "1 of 1". That counter text is one the swipe test already reaches when a single picture is left. A later OK must bring up "Your comment has posted successfully.." and exactly one comment. I keep this separate from the status test because it needs album pictures and the full-size page.

The delete question is best covered inside albumPictureFullSizeSwipeCommentDeleteAndBack. That test already sits on the second of three pictures with one comment posted, right before it deletes. There I touch DelAlbumPicOnProfButton, check the question text, and press No. The dialog must close. The counter must stay "2 of 3", the flipper must still show the 32-pixel picture, the server album must still equal the copied album list, and the comment must still be there: comments().size() is 1. This matters because the later Yes is documented to remove the comment too. The existing touch and Yes follow unchanged, so all later assertions keep their meaning.

In the same test, the three leftward swipes already show that the counter stops at the last picture. Nothing shows the other end. Right after the first thumbnail opens "1 of 3" with the 30-pixel picture, I add one rightward swipe, swipe(p, 20, 300). Today nothing checks that swipe. With the new lines, the counter must still read "1 of 3" and the shown width must still be 30, so neither a wrap to "3 of 3" nor a silent flip of the picture flipper would pass. The following "Three leftward swipes" comment stays true, since those swipes start from the same place.

In albumGridDialogDeleteAndUploadPickedOrCameraPicture, before the second cell is tapped and deleted, I tap the first cell. The dialog shows the 30-pixel picture, and I close it with onBackPressed(), which is a public Dialog method. The dialog must no longer show, and the server album must still equal the copied two-element list. The existing tap on the second cell and its delete then run exactly as before, and their waitFor on album.equals(List.of(album.get(0))) still holds, because the back press removed nothing.

I also considered backing out of GalleryActivity, ViewImage or the edit page. Those screens have no visible cancel control here, and checking them would mean guessing at behaviour rather than guarding a prompt the tests already touch. The dialogs above are the ones the suite already opens, so their other buttons are the natural next cases.

One limit remains. A cancelled action that still saved in the background could, in principle, land after the immediate server checks. In the status and comment tests, the following OK step partly covers this: the server must end with exactly the new status, or exactly one comment. In the profile picture test, the final upload's album size of 1 does the same job. No existing check is dropped or loosened; every new assertion only adds to what the suite requires.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,13 @@
 		return d;
 	}
 
+	/** Presses a button of the latest alert dialog, e.g. No on a yes/no question; returns the dialog. */
+	static AlertDialog press(int button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(button).performClick();
+		return d;
+	}
+
 	static void toast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -302,6 +310,45 @@
 	}
 
 	@Test
+	public void cancelledStatusKeepsTheOldOne() throws Exception {
+		soap(new InputXmlGenerator().createProfStatusReqXml("" + uid, "hello"));
+		MyProfileActivity p = openProfile();
+		assertEquals("hello", text(p, R.id.ProfileStatusTextView));
+		touch(p, R.id.SetStatusOnProfButton);
+		// Cancel drops what was typed, even a valid status: neither the page nor the server
+		// changes.
+		AlertDialog d = answer("out.now", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals("hello", text(p, R.id.ProfileStatusTextView));
+		assertEquals("hello", server.state().user(uid).statusText);
+		// The next status set with OK replaces the old one as usual.
+		touch(p, R.id.SetStatusOnProfButton);
+		answer("back.soon", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> text(p, R.id.ProfileStatusTextView).equals("back.soon"));
+		assertEquals("back.soon", server.state().user(uid).statusText);
+	}
+
+	@Test
+	public void cancelledCommentPostsNothing() throws Exception {
+		albumPicture(30);
+		MyProfileActivity p = openProfile();
+		waitFor(() -> thumbs(p) == 1);
+		assertTrue(((ViewGroup) p.findViewById(R.id.AlbumScrollLinearLayout)).getChildAt(0).performClick());
+		touch(p, R.id.CommentOnProfBtn);
+		// Cancel closes the prompt; the page stays on the same picture and nothing is posted.
+		AlertDialog d = answer("nice one", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertTrue(server.state().comments().isEmpty());
+		assertEquals(MyProfileActivity.pageAlbumImage, page(p, R.id.profileFlipper));
+		assertEquals("1 of 1", text(p, R.id.AlbumImageNoTextView));
+		// OK afterwards posts the comment once.
+		touch(p, R.id.CommentOnProfBtn);
+		answer("nice one", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> alert().equals("Your comment has posted successfully.."));
+		assertEquals(1, server.state().comments().size());
+	}
+
+	@Test
 	public void changeProfilePictureUploadsAndRefreshes() throws Exception {
 		MyProfileActivity p = openProfile();
 		byte[] bytes = onPhone(44);
@@ -325,6 +372,44 @@
 	}
 
 	@Test
+	public void declinedOrCancelledProfilePictureUploadsNothing() throws Exception {
+		MyProfileActivity p = openProfile();
+		byte[] bytes = onPhone(44);
+		Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		touch(p, R.id.ChangeProfImgBtn);
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals("Do you wanna upload this picture??", alert());
+		// No closes the question and uploads nothing: the album stays empty and the page keeps
+		// the no_prof_image drawable.
+		AlertDialog asked = press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
+		assertTrue(server.state().user(uid).album.isEmpty());
+		assertEquals(R.drawable.no_prof_image,
+				shadowOf(p.findViewById(R.id.ProfileImageFrameLayout).getBackground()).getCreatedFromResId());
+
+		// A picker left without a choice asks nothing: the latest alert is still the declined one.
+		touch(p, R.id.ChangeProfImgBtn);
+		pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(server.state().user(uid).album.isEmpty());
+
+		// Neither leaves anything behind: picking the same picture again and answering Yes
+		// uploads it once, as the profile picture and the only album picture.
+		touch(p, R.id.ChangeProfImgBtn);
+		pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> thumbs(p) == 1 && p.findViewById(R.id.ProfileImageFrameLayout).getBackground() instanceof BitmapDrawable);
+		stubserver.State.User u = server.state().user(uid);
+		assertEquals(1, u.album.size());
+		assertArrayEquals(bytes, server.state().image(u.profileImage).bytes);
+		assertArrayEquals(bytes, server.state().image(u.album.get(0)).bytes);
+	}
+
+	@Test
 	public void albumPictureFullSizeSwipeCommentDeleteAndBack() throws Exception {
 		albumPicture(30);
 		albumPicture(32);
@@ -340,6 +425,11 @@
 		assertEquals("1 of 3", text(p, R.id.AlbumImageNoTextView));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.BackOnProfAlbumBtn).getVisibility());
 		ViewFlipper pics = (ViewFlipper) p.findViewById(R.id.AlbumImageViewFlipper);
+		assertEquals(30, shown((ImageView) pics.getCurrentView()));
+		// A rightward swipe on the first picture neither wraps to the last nor changes the
+		// picture.
+		swipe(p, 20, 300);
+		assertEquals("1 of 3", text(p, R.id.AlbumImageNoTextView));
 		assertEquals(30, shown((ImageView) pics.getCurrentView()));
 		// Three leftward swipes: the counter stops at the last picture rather than wrapping.
 		String[] seen = { "2 of 3", "3 of 3", "3 of 3" };
@@ -357,6 +447,15 @@
 		// The comment goes to the picture shown, the second one.
 		assertEquals((int) album.get(1), server.state().comments().get(0).imageId());
 
+		// No on the delete question keeps the picture, the counter, the server album and the
+		// comment.
+		touch(p, R.id.DelAlbumPicOnProfButton);
+		assertEquals("Do you really want to delete this picture?", alert());
+		assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals("2 of 3", text(p, R.id.AlbumImageNoTextView));
+		assertEquals(32, shown((ImageView) pics.getCurrentView()));
+		assertEquals(album, server.state().user(uid).album);
+		assertEquals(1, server.state().comments().size());
 		touch(p, R.id.DelAlbumPicOnProfButton);
 		assertEquals("Do you really want to delete this picture?", alert());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -470,6 +569,13 @@
 		// picture.
 		View cell = grid.getAdapter().getView(0, null, grid);   // a cell scrolled away is reused for another picture
 		assertEquals(32, shown((ImageView) grid.getAdapter().getView(1, cell, grid).findViewById(R.id.icon_image)));
+		// Closing a picture's dialog with Back deletes nothing.
+		grid.performItemClick(null, 0, 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(30, shown((ImageView) first.findViewById(R.id.AlbumImageView)));
+		first.onBackPressed();
+		assertFalse(first.isShowing());
+		assertEquals(album, server.state().user(uid).album);
 		// Tapping the second cell opens a dialog with that picture; Delete closes it and removes
 		// the picture on the server.
 		grid.performItemClick(null, 1, 0);
